Each ordinary detail record carries a reserve rate, and a static table already lists the expected rate for every record index. Today nothing compares the two. The rate only has to parse as a whole number, so a record with the wrong rate for its index is reported as successfully verified. Such records should be rejected as blocking errors, with a message that gives the expected rate and the rate found, just as a wrong type code is reported. Records that carry the expected rate must keep passing as they do now.

The validator already has a per-index table of expected reserve rates, listeTauxReserve. It holds five-character digit strings keyed "1" to "48", filled once in the constructor next to listeType. In decodeDECEMPX, only listeType is ever read. For ordinary records the rate field at offsets 18 to 22 is passed to new Long(taux_reserve), and the result is discarded. The comment above that call says outright that the value is not range-checked. So a record can carry any numeric rate and still get the "Succè de vérification" message. The expected-rate table is loaded on every first construction and then ignored.

The fix is to compare the parsed rate with the table entry for num and reject a mismatch the same way a wrong type code is rejected. That means incrementing FichierRecap.nbreTotErreurs and nbreErreursBloquantes, marking the Erreur "Bloquante" with err.numLigneErreur already set to i, and returning at once. Every other failure in this method follows that pattern, and the caller treats whatever comes back as the verdict for the line, so the new failure fits without any change on the caller's side.

I compare numerically rather than as strings. The existing rule for the field is "parses as a whole number", and new Long also accepts a leading '+'. A string comparison would turn "+2000" into a new kind of failure that the numeric parse used to accept. Comparing values keeps the meaning of the field stable: the rate must now equal the listed rate, and nothing else about what counts as numeric changes. I keep the parsed value from the existing try block instead of parsing a second time. The expected value comes from a small helper, tauxAttendu, which parses listeTauxReserve.get(num+""). The table entries are literal five-digit strings, so that parse cannot fail. The message quotes the table string and the raw field, in the style of the type error: "Taux de réserve invalide, il doit être egale à 02000 au lieu de 01000".

The record handled by the i==3 branch has no rate field, only zoneReserve and totalRet. That branch is untouched, so its listed "00000" is never checked, which is correct. It is worth noting that the branch tests the line number i, while the table lookup uses num. Judging from the caller, which passes the same i to both the constructor and decodeDECEMPX, the two are probably always equal, so the rate check never reaches that record.

Order matters. The rate check sits after the numeric parse of taux_reserve and before totalRet is read. A non-numeric rate still yields "Taux erroné. Il doit être de type numérique." and not the new message. A bad assiette is still reported before any rate problem. Because every failure returns immediately, the counters are still incremented exactly once per rejected line.

For an index outside 1 to 48, listeTauxReserve.get would return null. But the type comparison earlier already calls compareToIgnoreCase with listeType.get(num+""), which would fail first for such an index. So the new lookup adds no new precondition. The constructor's documented requirement, a value from 1 to 48, already covers it.

Two examples. Take index 2, with a record of "170", fifteen zeros, "02000" and fifteen zeros. Today it returns the success message for DECEMP2. After the change it still does, because 2000 equals the listed 2000. The same record with "01000" as its rate also passes today. After the change it is a blocking error reading "Taux de réserve invalide, il doit être egale à 02000 au lieu de 01000", and both error counters go up by one.

Tests should pin down four things. A record whose rate matches its index is accepted. A mismatched rate gives the new message and increments both counters once. "+2000" at index 2 is still accepted. A non-numeric rate still gives the old type-numérique message. The class header comment and the comment on listeTauxReserve also need updating so that they describe the table as actually enforced.

@@ -3,7 +3,8 @@
  * constructor takes the record's index, which selects the expected three-character type code from
  * a static table. That table is shared by all instances and filled by whichever instance is
  * created first. decodeDECEMPX checks the length and type, then parses numeric fields at fixed
- * offsets. On the first failure it increments both FichierRecap error counters and returns an
+ * offsets and, for ordinary records, checks the reserve rate against the one listed for the
+ * index. On the first failure it increments both FichierRecap error counters and returns an
  * Erreur for line i; otherwise it returns a success message naming the index.
  */
 package metier.DECEMP;
@@ -36,7 +37,8 @@
 	 */
 	static Map<String,String>listeType= new HashMap<String,String>();
 	/**
-	 * Five-character digit strings keyed by the same indexes 1 to 48 as listeType.
+	 * Expected reserve rate of each record, as five-character digit strings keyed by the same
+	 * indexes 1 to 48 as listeType. Ordinary records must carry a rate of equal value at 18 to 22.
 	 */
 	static Map<String,String>listeTauxReserve= new HashMap<String,String>();
 
@@ -70,6 +72,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Value of the reserve rate listed for num in listeTauxReserve.
+	 */
+	long tauxAttendu() {
+		return Long.parseLong(listeTauxReserve.get(num+""));
 	}
 
 	public Erreur decodeDECEMPX(String in, int i) {
@@ -141,16 +150,24 @@
 							err.libelleErreur = "Montant assiette erroné. Il doit être de type numérique.";
 							return err;
 						}
-						// The rate must only parse as a whole number; its value is not
-						// range-checked.
+						// The rate must parse as a whole number equal in value to the rate
+						// listed for this index, so "02000" and "+2000" both match 02000.
 						taux_reserve = in.substring(18, 23);
-						try {
-							new Long(taux_reserve);
+						long taux = 0;
+						try {
+							taux = new Long(taux_reserve);
 						} catch (Exception e) {
 							FichierRecap.nbreTotErreurs++;
 							FichierRecap.nbreErreursBloquantes++;
 							err.typeErreur = "Bloquante";
 							err.libelleErreur = "Taux erroné. Il doit être de type numérique.";
+							return err;
+						}
+						if (taux != tauxAttendu()) {
+							FichierRecap.nbreTotErreurs++;
+							FichierRecap.nbreErreursBloquantes++;
+							err.typeErreur = "Bloquante";
+							err.libelleErreur = "Taux de réserve invalide, il doit être egale à "+ listeTauxReserve.get(num+"")+" au lieu de "+taux_reserve;
 							return err;
 						}
 						totalRet = in.substring(23, 38);
